Opening the share popup crashes if the view it is anchored to has not been attached to a window yet. This can happen when sharing is triggered from an activity's startup code or from a fragment whose root view is not laid out yet. At that point the view has no window token, and showing the popup fails with a bad-token error. The popup should wait until its anchor is attached and then appear as usual. If the caller dismisses the popup before that happens, it should never appear. Calls whose anchor is already on screen must behave exactly as today.

Today `show()` builds the window, hands it to the `ShareClickListener`, and calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` straight away. It does this whatever state `parent` is in. `PopupWindow` anchors to a view through that view's window token. When the view is not attached yet, the token is null. Adding a popup window with a null token makes the window manager reject it with a bad-token exception. So any caller that reaches `show()` before its anchor is attached crashes the app.

There are three kinds of caller: the follow fragment passes its `rootView`, the menu listener passes the owner's `rootView`, and the share activity passes one of its own views. A fragment's root view exists well before it is attached, and an activity's views have no token during `onCreate`. So the situation is realistic, and nothing in this class protects against it.

The fix belongs in `show()`, because that is the only way a window is made and displayed. If `parent.getWindowToken()` is non-null, the window shows at once, exactly as now. If it is null, the window registers an anonymous `View.OnAttachStateChangeListener` on the parent. When `onViewAttachedToWindow` fires, it removes the listener and shows itself at the same bottom-centre position. By the time that callback runs, the view's attach info is set, so the token is available.

Posting a `Runnable` with `parent.post(...)` is an alternative, but I am not using it. On older platform versions, a post made before attachment is queued on a per-thread run queue. That queue is drained on the next traversal of whatever view root runs first, so the parent may still have no token when the runnable executes. The attach-state callback is tied to this exact view becoming attached, which is the condition we actually need. It also comes from `View`, which the file already imports, so no new import is needed.

A deferred show adds one new state: the window exists and is returned, but it is not showing yet. The callers ignore the return value, but the listener already holds the window. The cancel button's `DismissPopupListener` and the `ShareClickListener` can also call `dismiss()` on it. Calling `PopupWindow.dismiss()` on a window that is not showing does nothing, so without extra work a window dismissed before its anchor attaches would still pop up later.

To prevent that, I override `dismiss()` so that it first cancels any pending attach listener and then calls `super.dismiss()`. For a window that is already showing, cancelling finds nothing pending, and `super.dismiss()` behaves as before. I keep the pending listener and its parent in two fields, so the listener can be unregistered from the right view. Clearing both fields in one place also drops the reference to the parent view once it is no longer needed.

The order in `show()` stays the same in the important respect: `listener.setPopupWindow(window)` still runs before anything can be clicked. That holds whether the window appears now or later, so the existing comment about that ordering stays true. Inside `onViewAttachedToWindow`, removing the listener during dispatch is safe. The view copies its attach listeners before notifying them, so the list is not modified while it is being iterated. I cancel before showing, so a second attach after a detach cannot show the window again.

There is one edge case I accept. If the parent never attaches, for example because the fragment is torn down first, the window simply never shows. The registered listener lives only as long as the parent view, so nothing leaks beyond it.

Two examples make the difference concrete. First, suppose the share activity calls `show()` from a click on its `open` view. That view is on screen and has a non-null token, so today the popup shows immediately, and with the change it still shows immediately at bottom centre with offsets 0, 0. Second, suppose `show()` is called with a fragment's `rootView` before the fragment is attached. Today `getWindowToken()` returns null and `showAtLocation` throws. With the change, the call registers the attach listener and returns the window. Once `rootView` is attached, the popup appears at the same position. If `dismiss()` is called in between, the listener is removed and the popup never appears.

The file header describes `show()` as showing the window at the bottom centre of the parent. I extend that sentence to cover the deferred case and the cancelling dismiss, so the comment stays accurate. The showing itself moves into a small private helper, so the immediate path and the deferred path use the same gravity and offsets. The constructor, the button wiring and `getContext()` are unchanged.

A test should check four things. With an attached parent, the window is showing right after `show()` returns. With an unattached parent, the window is not showing after `show()` but is showing once the parent is attached. With an unattached parent, calling `dismiss()` before attachment keeps the window hidden after attachment. Finally, a window that is showing is still dismissed by the cancel button, just as today.

@@ -3,7 +3,9 @@
  * target buttons to one listener and the cancel button to dismissal, and sets full width, wrapped
  * height, focus, animation and a transparent background. show() is the entry point: it builds the
  * window, links it back into the ShareClickListener so clicks can dismiss it and reach its
- * context, and shows it at the bottom centre of the parent.
+ * context, and shows it at the bottom centre of the parent. If the parent is not attached to a
+ * window yet (no window token), showing is deferred until it is attached; dismissing the window
+ * before then cancels the pending show.
  */
 package com.yy.ent.mobile.ui.share;
 
@@ -46,6 +48,12 @@
 
     /** 取消按钮 */
     private TextView cancelButton;
+
+    /** 父视图尚未挂到窗口时，等待挂上后再显示所用的父视图 */
+    private View pendingParent;
+
+    /** 等待父视图挂上窗口的监听器，未在等待时为 null */
+    private View.OnAttachStateChangeListener pendingShow;
 
     /**
      * Private, so windows come only from show(), which also wires the listener back to this
@@ -96,9 +104,43 @@
         // and reads its context for copy-link.
         listener.setPopupWindow(window);
 
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (parent.getWindowToken() != null) {
+            window.showAtBottom(parent);
+        } else {
+            // Without a window token the popup cannot be added yet (it would be rejected as a bad
+            // token), so wait until the parent is attached to its window.
+            window.showWhenAttached(parent);
+        }
 
         return window;
+    }
+
+    private void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showWhenAttached(final View parent) {
+        pendingParent = parent;
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showAtBottom(parent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            pendingParent = null;
+        }
     }
 
     /**
@@ -108,4 +150,14 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Also cancels a show that is still waiting for the parent to be attached, so a window
+     * dismissed before it appeared never pops up afterwards.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
 }
